The totals row that the list formatting appends only ever repeats each column's stored sumValue. When a column is marked as summed and listed but nobody filled in that stored value, the 合计 row shows an empty or null cell for it, even though every value needed to work out the total is in the rows being formatted. Such columns should instead show the total of their numeric values, formatted the same way as the column's ordinary cells. Columns that already carry a stored total must keep showing it unchanged.

Today the list form of format runs every ResultRow through the single-row format and then hands the formatted rows to addCount. addCount walks the output definitions in order. It labels the first position 合计. For each later column it adds parameter.getSumValue() when getHasList() is "1" and getIsSum() is not "0", and an empty string otherwise. The totals row is appended only if at least one column qualified. The rows themselves play no part in the totals. They are passed in only so the new row can be added to them.

That means the totals row is only as good as whatever filled in sumValue earlier. If a definition is marked for summing but its sumValue was never set, that position in the row holds null. The column still counts as qualifying, so the row is still appended, and the cell is blank or "null" depending on the view. All the numbers that total needs are in the rows being formatted, so this gap can be filled in one place.

What I want is this. When a qualifying column has no usable stored total, meaning null or only whitespace, the service adds up the column's values itself. When a stored total exists, it is used exactly as today. The qualifying condition, the label in the first position, the empty strings for other columns and the rule that no row is appended without a qualifying column all stay the same.

The key choice is which values to add up. By the time addCount runs, newRows holds converter output. It is typed as Object and may contain grouping separators, currency marks or codes turned into text. Parsing that back would be fragile and would depend on every converter. The raw strings from the original rows, as getColValue returns them, are what the converters themselves start from, so the total belongs on those. For that reason the list form of format will pass both the formatted rows and the original rows into the totals step.

addCount is protected, so a subclass may call it with two arguments. I keep that signature, and it simply delegates with no raw rows. In that case only stored totals are used, which is exactly today's result for such callers. The new three-argument form does the work, and format calls it. One compatibility point still has to be checked: a subclass that overrides the two-argument addCount would no longer be reached from format. There are probably no such subclasses, but this is the one place the change could surprise someone.

A computed total is a plain numeric string. The column's ordinary cells go through ConverterManager.getConverter(parameter), and the total should look like its neighbours, so I run it through the same converter. If there is none, the raw string is kept, just as the single-row format does. Stored totals stay untouched and unconverted, because today they are shown as they are and may already be formatted.

For the arithmetic I use BigDecimal. Query results are often money or quantities, and adding doubles would print things like 120.49999999. BigDecimal parses the trimmed string and adds exactly. I print the result with toString. For inputs that were plain decimal strings it gives the digits and scale as written, so 100 plus 20.50 prints 120.50.

Several edge cases follow from the rows themselves. The single-row format returns null for a null row, so the original list may contain nulls, and the summing skips them. Cells that are null, empty after trimming, or not parseable as a number are skipped too, instead of spoiling the whole total. A text column marked as summed by mistake should not throw. If no cell in the column parses, the helper reports nothing. The position then keeps the stored value, which is null or blank, so behaviour stays exactly as today instead of showing an invented zero. Row length needs no new guard: by the time totals are computed, every row has already been read at every definition's position during formatting, so a short row would have thrown there first.

Column indexes have to stay aligned with the definitions. The single-row format consumes the n-th definition for the n-th value. The totals loop therefore keeps its own index, counting the label column as position 0 and advancing once per definition, whether or not that column qualifies.

Two examples show the difference. Take two rows whose raw values in the second column are "100" and "20.5", with that column's definition having hasList "1", isSum "1" and sumValue null. Today the totals row is 合计 followed by null. With the new lines it is 合计 followed by the converter's output for "120.5", or "120.5" itself if the column has no converter. Now give the same definition a sumValue of "120". Both today and afterwards the position holds "120", because the stored value wins and is not converted. With raw values "abc" and "" and no stored total, the summing finds nothing and the position holds null, the same as now.

Beyond the new helpers, the header comment at the top of the file needs mending, since it says the totals row is built from each column's stored sumValue. The comment beside the qualifying condition should also mention the fallback. The call in the list form of format changes to pass the original rows, and a BigDecimal import is needed.

A test should pin down four things. A stored sumValue is used verbatim even when the rows would add up to something else. A missing stored total is replaced by the exact decimal sum of the raw values, passed through the column's converter. Null rows and non-numeric cells are skipped. A column with no numeric cells and no stored total still yields null. It is also worth checking that calling the two-argument addCount directly gives the same totals row as before, and that a list where no definition qualifies still gets no extra row.

@@ -4,7 +4,8 @@
  * ParameterOfOutDef in the collection governs the n-th column value, which is passed through the
  * Converter that ConverterManager returns for that definition. After all rows are formatted,
  * addCount may append a totals row labelled 合计 in its first column, built from each column's
- * stored sumValue.
+ * stored sumValue; when a summed column has no stored total, the numeric raw values of that
+ * column in the unformatted rows are added up and passed through the column's Converter.
  */
 package cn.com.cylavan.e5s.query.util;
 
@@ -13,6 +14,7 @@
 import cn.com.cylavan.e5s.query.valueobject.ParameterOfOutDef;
 import cn.com.cylavan.e5s.query.valueobject.ResultRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -85,27 +87,51 @@
         }
 
         //计算合计行
-        addCount(newRows, paramOfOutDefs);
+        addCount(newRows, rows, paramOfOutDefs);
         return newRows;
     }
 
     protected void addCount(ArrayList newRows, Collection paramOfOutDefs) {
+        // Without the unformatted rows only the stored totals can be used.
+        addCount(newRows, null, paramOfOutDefs);
+    }
+
+    /**
+     * 计算合计行
+     * @param newRows ArrayList 格式化后的数据行
+     * @param rows ArrayList 格式化前的数据行, 为null时只使用定义中的合计值
+     * @param paramOfOutDefs Collection
+     */
+    protected void addCount(ArrayList newRows, ArrayList rows, Collection paramOfOutDefs) {
         ArrayList countList = new ArrayList();
         Iterator columnIter = paramOfOutDefs.iterator();
+        int index = 0;
         // The first column is consumed here and gets the label instead of a sum.
         if (columnIter.hasNext()) {
             columnIter.next();
             countList.add("合计");
+            index++;
         }
 
         boolean hasCount = false;
         while (columnIter.hasNext()) {
             ParameterOfOutDef parameter = (ParameterOfOutDef) columnIter.next();
+            int column = index++;
             // A column contributes its sumValue when hasList is "1" and isSum is anything other
             // than "0"; for example hasList "1", isSum "1", sumValue "120" puts "120" in that
-            // position, and any other combination puts "".
+            // position, and any other combination puts "". When the stored sumValue is null or
+            // blank and the unformatted rows are known, the column's numeric raw values are
+            // added up and the total goes through the column's converter instead.
             if(parameter.getHasList().equals("1")&&!parameter.getIsSum().equals("0")){
-                countList.add(parameter.getSumValue());
+                Object sumValue = parameter.getSumValue();
+                if (isBlank(sumValue) && rows != null) {
+                    String total = sumColumn(rows, column);
+                    if (total != null) {
+                        Converter converter = ConverterManager.getConverter(parameter);
+                        sumValue = (converter == null) ? (Object) total : converter.convert(total);
+                    }
+                }
+                countList.add(sumValue);
                 hasCount = true;
             }
             else{
@@ -119,5 +145,38 @@
         }
     }
 
+    /**
+     * 计算某列未格式化数值的合计
+     * @param rows ArrayList 格式化前的数据行
+     * @param index int 列位置
+     * @return String 合计值, 该列没有数值时返回null
+     */
+    protected String sumColumn(ArrayList rows, int index) {
+        BigDecimal total = null;
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            ResultRow row = (ResultRow) iter.next();
+            if (row == null)
+                continue;
+            String value = row.getColValue(index);
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (value.length() == 0)
+                continue;
+            try {
+                BigDecimal number = new BigDecimal(value);
+                total = (total == null) ? number : total.add(number);
+            } catch (NumberFormatException e) {
+                // 非数值的单元格不参与合计
+            }
+        }
+        return (total == null) ? null : total.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
